On the permission pins screen, the minors list, new-pin requests and deactivation requests share one loader, and whichever finishes first hides it. If a refreshed list arrives while a deactivation is still running, the loader vanishes and the guest sees an idle screen although the work is not done.

The loader should support overlapping work: once shown, it should stay up until the list and both kinds of request have all finished. When the screen's view goes away, the loader should go with it, and a returning view should start from a clean state. Messages, error banners and row refreshes should stay as they are.

The screen has three sources of work and one loaderDialog. The list observer calls dismiss as soon as a non-null list arrives, and each request observer calls show on LOADING and dismiss on SUCCESS or ERROR. None of them knows whether another is still busy, so the dialog reflects the last event received and not the work that remains. That is the whole cause: the dialog is used both as the display and as the only record of state, and it can hold only one bit.

The most likely way to hit this is a deactivation that makes the list change. Suppose the list is loaded and a deactivation reports LOADING: the dialog opens. If the list stream then emits a refreshed non-null list before the request reports SUCCESS, the present lambda hands the contacts to the adapter and dismisses the dialog. The request is still at LOADING, yet the screen looks finished. Whether the view model emits in that order still has to be checked, but nothing in the fragment protects against it.

A second case needs no refresh at all. LiveData gives its latest value to a new observer, and the observers here are tied to the view lifecycle, so a recreated view hears from all three streams again. They are registered as list, new pin, deactivation. With a cached list, a new-pin request at LOADING and an old deactivation at SUCCESS, the present calls are show from onViewCreated, then dismiss, show and dismiss. The loader ends hidden while the new-pin request is running.

What I want is for the fragment to remember which kinds of work are under way and to close the dialog only when none is left. A small private enum with one value per stream, held in an EnumSet, says exactly that. Starting a task adds it and shows the dialog; finishing a task removes it and dismisses the dialog only if the set is empty. The observers then report what happened to their own stream and no longer decide for the others.

A plain counter looks simpler, but it does not suit LiveData. A stream may change from LOADING to SUCCESS while the screen is stopped, and then only SUCCESS is delivered, so a decrement would arrive without its increment. A replayed SUCCESS on a new view does the same. With a set, removing something that is absent does nothing, and adding something twice leaves one entry. Three separate dialogs would also keep the states apart, but they could stack on top of each other, and the guest needs only one.

Running the first example through the new lines: LOADING puts DEACTIVATION in the set and shows the dialog. The refreshed list removes MINORS_LIST, which is already gone, and the set still holds DEACTIVATION, so the dialog stays. SUCCESS then removes DEACTIVATION, the set is empty, and the dialog closes. In the second example the view starts with MINORS_LIST, the cached list empties the set and dismisses, LOADING adds NEW_PIN and shows again, and the old deactivation SUCCESS finds NEW_PIN still present. The loader ends visible, as it should.

The initial load has to join the same scheme, otherwise a request finishing early could close the dialog while the list is still missing. That happens today: a null list is ignored, but a SUCCESS from either request dismisses the loader anyway, despite the comment saying that it stays until a non-null list arrives. With MINORS_LIST recorded in onViewCreated, only a non-null list can clear that entry while the view exists, and the comment becomes true throughout that time. Registering the list observer before showing the dialog remains safe, because its callbacks wait for the view lifecycle to start.

Remembering state adds one obligation: it must not outlive the view whose observers maintain it. If the view is destroyed during a request, an entry could stay behind, and a stream that later holds null would never clear it, since null resources are ignored. So I clear the set and dismiss the dialog in onDestroyView. This also keeps the loader from lingering over whatever replaces the screen. Nothing is lost by clearing, because a request that is still at LOADING is replayed to the next view and enters the set again.

Some behaviour I deliberately leave alone. The request branches still set the loading message before showing the dialog, and the initial load still shows it without setting one, so the text does not change. A failed deactivation still rebinds all rows first, and both ERROR branches still end with the service error banner. An old ERROR replayed to a new view will therefore still raise the banner again; that is a separate question from when the loader closes.

There is a cost to note. Today a stream stuck at LOADING can have its loader cleared by accident when another stream finishes, and after this it cannot. I think that is the honest result, since the work has not reported an end, but it relies on the view model always following LOADING with SUCCESS or ERROR. It probably does, and it is worth confirming. Two requests of the same kind remain indistinguishable, because they share one stream and therefore one entry.

The two request switches stay separate. They are nearly alike, but the deactivation error has its own rebind step, and merging them would distract from the purpose. The enum, the set and both helpers are private, and newInstance still takes no arguments, so PermissionPinsActivity goes on adding the fragment as it does now. The opening description of the class does need correcting, since it says that the dialog is dismissed when a single piece of work finishes.

A test should drive the three streams with controlled values and check the dialog after each. The essential cases are a list arriving during a deactivation at LOADING, a request succeeding before the first non-null list, and a recreated view with one request at LOADING and the other at SUCCESS. A simple sequence of list, LOADING and ERROR should still end with the dialog closed and the banner shown. Destroying the view during a request should leave no dialog on screen.

@@ -4,7 +4,8 @@
  * them to PermissionPinsViewModel. onCreate builds the view model, the adapter and the loader
  * dialog, and onViewCreated attaches the adapter and observes three LiveData streams: the minors
  * list, new-pin requests and deactivation requests. All three streams share one loader dialog,
- * shown while the list loads or a request runs and dismissed when it finishes.
+ * shown while the list loads or a request runs. The fragment records which of them are still
+ * running, so the dialog is dismissed only when the last one finishes or the view is destroyed.
  */
 package com.evtetec.cruise.disneycruise.fragments;
 
@@ -33,12 +34,28 @@
 import com.go.disney.disneycruise.onboard.settings.NotificationsSettings;
 import com.go.disney.disneycruise.widget.ContentLoadingDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PermissionPinsFragment extends BaseFragment implements PermissionPinsAdapter.OnChangeGuestStateListener{
     private PermissionPinsAdapter adapter;
     private PermissionPinsViewModel permissionPinsViewModel;
     private ContentLoadingDialog loaderDialog;
     private MyAccountAnalytics myAccountAnalytics;
     private NotificationsSettings notificationsSettings;
+
+    // A set and not a counter: LiveData may skip a LOADING value or replay an old SUCCESS, so
+    // starts and finishes do not always come in pairs.
+    private final Set<LoadingTask> runningTasks = EnumSet.noneOf(LoadingTask.class);
+
+    /**
+     * The kinds of work that keep the shared loader dialog visible, one per observed stream.
+     */
+    private enum LoadingTask {
+        MINORS_LIST,
+        NEW_PIN,
+        DEACTIVATION
+    }
 
     public PermissionPinsFragment() { }
 
@@ -90,29 +107,29 @@
         permissionPinsViewModel.getStateroomMinorsLiveData().observe(getViewLifecycleOwner(), chatContacts -> {
             if (chatContacts != null) {
                 adapter.setChatContacts(chatContacts);
-                loaderDialog.dismiss();
+                finishLoading(LoadingTask.MINORS_LIST);
             }
         });
 
-        // Shown after the observers are registered, yet always before any of them dismisses it,
-        // because their callbacks run only once the view lifecycle is started.
-        loaderDialog.show();
+        // Started after the list observer is registered, yet always before it can finish the task,
+        // because the callbacks run only once the view lifecycle is started.
+        startLoading(LoadingTask.MINORS_LIST);
 
         permissionPinsViewModel.getNewPinLiveData().observe(getViewLifecycleOwner(), resource -> {
             if (resource == null) return;
 
-            // LOADING sets the message and shows the shared dialog, SUCCESS dismisses it, and
-            // ERROR dismisses it and shows the service error banner; any other status is ignored.
+            // LOADING sets the message and starts the task, SUCCESS finishes it, and ERROR
+            // finishes it and shows the service error banner; any other status is ignored.
             switch(resource.status) {
                 case LOADING:
                     loaderDialog.setMessage(R.string.loading);
-                    loaderDialog.show();
+                    startLoading(LoadingTask.NEW_PIN);
                     break;
                 case SUCCESS:
-                    loaderDialog.dismiss();
+                    finishLoading(LoadingTask.NEW_PIN);
                     break;
                 case ERROR:
-                    loaderDialog.dismiss();
+                    finishLoading(LoadingTask.NEW_PIN);
                     showGeneralServiceErrorBanner();
                     break;
             }
@@ -124,16 +141,16 @@
             switch(resource.status) {
                 case LOADING:
                     loaderDialog.setMessage(R.string.loading);
-                    loaderDialog.show();
+                    startLoading(LoadingTask.DEACTIVATION);
                     break;
                 case SUCCESS:
-                    loaderDialog.dismiss();
+                    finishLoading(LoadingTask.DEACTIVATION);
                     break;
                 case ERROR:
                     // On a failed deactivation, every row is rebound from the adapter's current
-                    // data before the dialog closes and the banner appears.
+                    // data before the task finishes and the banner appears.
                     adapter.notifyDataSetChanged();
-                    loaderDialog.dismiss();
+                    finishLoading(LoadingTask.DEACTIVATION);
                     showGeneralServiceErrorBanner();
                     break;
             }
@@ -141,6 +158,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observers go away with the view, so nothing would finish these tasks any more. A
+        // request that is still running reports LOADING again to the next view.
+        runningTasks.clear();
+        loaderDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the task as running and shows the shared loader dialog.
+     */
+    private void startLoading(LoadingTask task) {
+        runningTasks.add(task);
+        loaderDialog.show();
+    }
+
+    /**
+     * Records the task as finished and dismisses the loader dialog if no other task is running.
+     */
+    private void finishLoading(LoadingTask task) {
+        runningTasks.remove(task);
+        if (runningTasks.isEmpty()) {
+            loaderDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onActivateGuest(final ChatContact contact) {
         permissionPinsViewModel.requestNewGuestPin(contact);
     }
